When the hero cannot hurt the herald or the boss, the fight helper in the boss test loops forever. This happens if it stands in the wrong place, its shots miss the hit box, or it gets stuck behind a walker. Its only ways out are the target falling, GAME OVER, or the hero going missing. A regression in aiming or in the boss's hit box therefore shows up as a test run that never ends. It should instead show up as a failure that names the target, its remaining health and where the hero stood. Time the hero spends down should not count against it.

Today `fight` runs a loop whose exits are three: `done.holds()` becoming true, the scene turning into a `MenuScreen`, or `Play.hero()` returning null. Each pass looks at layer 3 of the room, picks a key (the knife, a walk toward a walker, a dodge away from a trap overhead, up while flyers are about, or a walk to the target's middle plus `aside`), and either presses the knife or holds the key and pauses 20. Nothing in the loop measures whether the hero is actually getting anywhere. The outer loop in the test method caps the number of Continues at five, but that cap only counts GAME OVERs. A fight in which neither side can hurt the other never reaches a GAME OVER, so the cap is never reached either.

Such a fight is easy to get. The boss fight stands 35 to the side of the boss's middle, because the comment says its hit box is the strip under its middle, where its beam also runs. If the hit box moves, or the beam moves, or the `aside` value stops matching the sprite's width, the hero can stand safely and fire into empty air for ever. The same goes for the herald if the upward shot stops reaching it. The test name promises that herald and boss fall to the hero's shots. The natural thing to watch is therefore the target's health: if it does not drop for a long while, the shots are not landing.

So I want a watchdog inside `fight`. It remembers the target's health and the real time at which it last changed. If the health stays the same for longer than a fixed span, the test fails with a message. `target` is a `Monster`, and the loop already reads `target.x` and `target.width` as it does for any `Sprite`, so it is probably a `Sprite` subclass carrying the same `health` field that the loop reads from `Enemy` sprites. I compare with `!=` rather than `<`. A health that goes up, if the game ever restores it after a Continue, is still a change worth restarting the clock for, and it keeps the check from firing on the wrong reason.

The span needs headroom for everything the helper legitimately does between hits: knifing dragons, walking to one, stepping out from under a trap, holding up while flyers pass. I set it at 30 seconds in a `STALL` constant next to `held`, with a comment giving its unit. It is measured with `System.currentTimeMillis`, in real time like the 3000 passed to `waitFor`, which is probably also milliseconds. I considered counting loop passes instead. But each pass costs a `pause(20)` plus, on key changes, a `pause(40)` inside `keep`, or a whole `press('1')`, so a pass count would not map to any stable duration.

The hero being down must not eat into the budget. The loop already treats `hero.phase == 3` as a state where no key is held. I take it as the hero out of action and reset the clock on those passes, just as on a hit. Once the hero is back up it gets the full span again. The check sits right after `goal` is computed and before the key is chosen. By then `goal` is available for the message, and the reset and the `phase == 3` key rule read the same hero state.

On failure I first call `keep(0)` so the held key is released. Otherwise the emulator would be left with, say, UP held down for whatever runs next in the same JVM. Then I call `fail`, which the static import of `org.junit.Assert.*` already provides. The message names the target, gives the span in seconds, the health it is stuck at, and the value of `goal`. That value is how far the hero's centre is from the spot it is steering to, which tells at once whether it was in place and missing or never got there. To name the target, `fight` gains a `String name` right after `room`. The two call sites pass "the herald" and "the boss". The method is private, so nothing outside the class depends on its signature. The javadoc gains a sentence saying the helper fails when the target loses no health for `STALL`.

Take an example. The herald has health 5, and the hero keeps firing from a spot where the shot passes beside it. Under the present lines the loop holds UP every 20 forever and the run never ends. Under the new lines, 30 seconds after the last change the test fails with "the herald lost no health for 30 seconds: still at 5, the hero 0 from its spot". That points at the hit, not the walking. If instead the hero is stuck 60 to the left of the boss's spot behind a walker it cannot reach, the message ends "the hero 60 from its spot", pointing at the movement.

A second case is a normal fight where the hero takes a hit and spends a few seconds in phase 3. With the new lines each of those passes resets `since`. A boss hit 25 seconds before the hero went down does not cause a failure moments after it gets up. The old behaviour in every finishing case stays as it is: the loop conditions, the key choice and the return of `done.holds()` are untouched. A fight that ends in a win or a GAME OVER returns just as before.

There are edge cases. `health` is read once before the loop, and the target is non-null at both call sites because `waitFor`, or for the boss the herald's fight, has just seen it in layer 3. If the hero is null on the first pass the loop breaks before the check, as today. If the target's health reaches zero and `done` still takes a while to hold, for example while the boss's death plays out before the menu, the health has just changed, so the clock has just been reset. The span is far longer than such a transition should take.

What a test of this should pin down is that a normal run still passes unchanged. It should also show that a deliberately wrong `aside`, such as one far outside the boss, now ends in a `fail` naming "the boss" within about half a minute instead of hanging.

@@ -13,6 +13,9 @@
     /** The key held down, 0 for none. */
     private static int held;
 
+    /** The longest a fight may go, in milliseconds of real time, with the target losing no health. */
+    private static final int STALL = 30000;
+
     @Test
     public void heraldAndBossFallToTheHerosShotsThenTheEndAndTheMenu() throws Exception
     {
@@ -26,10 +29,10 @@
             final DungeonScreen room = Play.level(3);
             waitFor("the boss's herald", () -> Play.find(room, 3, Serpent.class) != null, 3000);
             final Serpent herald = (Serpent) Play.find(room, 3, Serpent.class);
-            if (!fight(room, herald, 0, () -> Play.find(room, 3, Boss.class) != null)) continue;
+            if (!fight(room, "the herald", herald, 0, () -> Play.find(room, 3, Boss.class) != null)) continue;
             final Boss boss = (Boss) Play.find(room, 3, Boss.class);
             // its hit box is the strip under its middle, where its beam also runs: stand a step aside
-            fight(room, boss, 35, () -> Play.scene() instanceof MenuScreen);
+            fight(room, "the boss", boss, 35, () -> Play.scene() instanceof MenuScreen);
         }
         assertEquals("a new campaign starts at level 0", 0, Play.game().level);
         pressUntil(FIRE, "the menu", () -> Play.screen() == Play.MAIN, 3000);
@@ -39,9 +42,12 @@
      * Plays as a user would until done, or false at GAME OVER: the knife for a walker at hand, a
      * walk up to one near, a step aside from a bomb overhead, up held while flyers are about, and
      * otherwise up held under the target's middle (or aside from it), which fires upwards.
+     * Fails, naming the target, if it loses no health for {@link #STALL} while the hero is up.
      */
-    private static boolean fight(DungeonScreen room, Monster target, int aside, Condition done) throws Exception
+    private static boolean fight(DungeonScreen room, String name, Monster target, int aside, Condition done) throws Exception
     {
+        int health = target.health;
+        long since = System.currentTimeMillis();
         while (!done.holds() && !(Play.scene() instanceof MenuScreen))
         {
             PlayerActor hero = Play.hero();
@@ -61,6 +67,19 @@
                 else if (s instanceof Trap && Math.abs(dx) < 20 && s.y < hero.y - 25 && key == 0) key = dx > 0 ? LEFT : RIGHT;
             }
             int goal = target.x + target.width / 2 + aside - centre;
+            long now = System.currentTimeMillis();
+            if (target.health != health || hero.phase == 3)
+            {
+                // a hit landed, or the hero is down: the clock starts again
+                health = target.health;
+                since = now;
+            }
+            else if (now - since > STALL)
+            {
+                keep(0);
+                fail(name + " lost no health for " + STALL / 1000 + " seconds: still at " + health
+                    + ", the hero " + goal + " from its spot");
+            }
             if (hero.phase == 3) key = 0;
             else if (key != '1' && walker != 0) key = walker < 0 ? LEFT : RIGHT;
             else if (key == 0) key = flyers || Math.abs(goal) <= 8 ? UP : goal < 0 ? LEFT : RIGHT;
